The model view model's constructor does three jobs in one long block: it creates the local flows, wires the combined uiState, and starts the background work. The starting values are also written twice. The checking flag appears once as the flow's initial Boolean.FALSE and again as a bare `false` inside the placeholder ModelUiState, and nothing ties the two together. Please reorganise the constructor so these starting values are stated once and the uiState wiring reads as its own step. Observable behaviour must stay exactly the same.

Today the constructor checks its two parameters, stores them, and creates checkingForUpdate, availableUpdate and refreshCount with literal starting values: Boolean.FALSE, null and Integer.valueOf(0). In the same run of statements it builds a template ModelStateCombiner, puts the four sources into an array in a fixed order, and calls StateFlowFactory.stateIn with the view-model scope, SharingPolicy.create(2) and a placeholder ModelUiState. It then launches the two tasks. The placeholder repeats the starting values a second time, in its fifth argument `false` and its sixth argument `null`. The comments have to spell out that these match the flows, because nothing in the code makes them match.

That repetition is the weakness I want to remove. Suppose someone changes the flow's starting checking value and forgets the placeholder. The screen would then briefly show one value and, once the combiner emits, switch to the other. The constructor is also long enough that the combiner wiring and its ordering comments get lost among the flow setup.

I plan to add two private static constants, INITIAL_CHECKING and INITIAL_REFRESH_COUNT. The flows are created from them with Boolean.valueOf and Integer.valueOf. A private static initialUiState() then builds the placeholder and passes INITIAL_CHECKING as its checking flag. The wiring moves into a private combineUiState(StateFlowSource repositoryFlow), which returns what stateIn returns. The constructor assigns that to the final uiState field. Because the field is assigned directly from the call inside the constructor, Java's definite-assignment rules still hold. The comments about the template combiner and the array order move along with the code they describe.

I looked at two other ways to remove duplication that the code suggests, and I rejected both. The first is keeping the view-model scope in a local, since ViewModelKt.getViewModelScope(this) is called three times. The second is folding the two launch$default calls into one helper. Both need the scope type or the task type spelled out in Java. Those types belong to other modules, so I would be guessing. Calling getViewModelScope inside the helper method is just as cheap and needs no new import. I also leave availableUpdate's null alone. A constant for null adds nothing, and the placeholder's sixth argument stays null next to a comment saying why.

Ordering is the main edge case. combineUiState reads checkingForUpdate, availableUpdate and refreshCount to build the sources array, so it must run after all three are assigned. The constructor calls it right after refreshCount is created, before the launches, so the tasks still start after uiState exists, as they do now. The array order stays repository, checking, manifest, refresh count, which the combiner's parameters depend on. SharingPolicy.create(2) stays unchanged.

Nothing a caller can see changes. uiState, checkingForUpdate, availableUpdate, refreshCount, modelRepository and inference keep their names, types and public final modifiers. ModelScreen still reads resolvedViewModel.uiState, and ModelRetryAction and ModelRefreshTask still reach the same fields. Boolean.valueOf(false) returns the Boolean.FALSE instance, and Integer.valueOf(0) comes from the small-integer cache, so even the identities of the starting values are the same.

Take a fresh view model before any emission. Under the present lines, uiState's value is ModelUiState(NotDownloaded, false, 0, 0L, false, null), checkingForUpdate holds FALSE, availableUpdate holds null and refreshCount holds 0. Under the new lines the same four values come out. The difference is that the fifth field of the placeholder and the checking flow now both come from INITIAL_CHECKING. Changing that one constant to true would move both, where today it would move only one.

The existing test that asserts refreshCount is 0 and availableUpdate is null on a new model should keep passing. I would add a check to ModelViewModelTest that the first value collected from uiState has checking equal to checkingForUpdate's current value and a null manifest. That pins the agreement this refactor is meant to protect.

@@ -25,7 +25,8 @@
 
 /**
  * uiState combines the repository's model state flow with checkingForUpdate, availableUpdate and
- * refreshCount through ModelStateCombiner.
+ * refreshCount through ModelStateCombiner. The starting values of the local flows and of the
+ * placeholder uiState come from the same constants, so they cannot drift apart.
  */
 public final class ModelViewModel extends ViewModel {
     public final MutableStateFlowHolder uiState;
@@ -36,6 +37,11 @@
     public final MutableStateFlowType refreshCount;
     public boolean refreshPending;
 
+    /** Starting value of checkingForUpdate and of the placeholder uiState's checking flag. */
+    private static final boolean INITIAL_CHECKING = false;
+    /** Starting value of refreshCount. */
+    private static final int INITIAL_REFRESH_COUNT = 0;
+
     public ModelViewModel(ModelDownloadManager modelRepository, InferenceEngine inference) {
         super();
         Intrinsics.checkNotNullParameter(modelRepository, "modelRepository");
@@ -44,10 +50,32 @@
         this.inference = inference;
         // Starting values are not checking, no available update and a refresh count of 0, so the
         // first combined value carries a null manifest.
-        checkingForUpdate = StateFlowFactory.mutableStateFlow(Boolean.FALSE);
+        checkingForUpdate = StateFlowFactory.mutableStateFlow(Boolean.valueOf(INITIAL_CHECKING));
         availableUpdate = StateFlowFactory.mutableStateFlow(null);
-        refreshCount = StateFlowFactory.mutableStateFlow(Integer.valueOf(0));
-        StateFlowSource repositoryFlow = modelRepository.modelStateFlow;
+        refreshCount = StateFlowFactory.mutableStateFlow(Integer.valueOf(INITIAL_REFRESH_COUNT));
+        // Must run after the three local flows exist, because they are combined here.
+        uiState = combineUiState(modelRepository.modelStateFlow);
+        // Both tasks receive this view model and run in its scope, so they end when the view model
+        // is cleared.
+        CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null,
+                new ResumableTask(this, null, 1), 3);
+        CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null,
+                new ModelRefreshTask(this, null, 0), 3);
+    }
+
+    /**
+     * The value uiState holds until the combiner emits: NotDownloaded, not downloaded, version 0,
+     * size 0, the same checking flag checkingForUpdate starts with, and no manifest.
+     */
+    private static ModelUiState initialUiState() {
+        return new ModelUiState(ModelState.NotDownloaded.INSTANCE, false, 0, 0L, INITIAL_CHECKING, null);
+    }
+
+    /**
+     * Combines the repository's model state with the three local flows and shares the result in
+     * the view-model scope, starting from initialUiState().
+     */
+    private MutableStateFlowHolder combineUiState(StateFlowSource repositoryFlow) {
         // Built with a null continuation, this instance only serves as a template, because each
         // emission makes a fresh combiner with the real continuation.
         ModelStateCombiner combiner = new ModelStateCombiner(this, null);
@@ -55,16 +83,7 @@
         // refresh count. availableUpdate therefore arrives as the manifest argument, and a change
         // in refreshCount only forces a recombination.
         StateFlowSource[] sources = {repositoryFlow, checkingForUpdate, availableUpdate, refreshCount};
-        // Until the combiner emits, observers see NotDownloaded, not downloaded, version 0, size
-        // 0, not checking and no manifest.
-        uiState = StateFlowFactory.stateIn(new CombinedFlow(sources, combiner), ViewModelKt.getViewModelScope(this),
-                SharingPolicy.create(2),
-                new ModelUiState(ModelState.NotDownloaded.INSTANCE, false, 0, 0L, false, null));
-        // Both tasks receive this view model and run in its scope, so they end when the view model
-        // is cleared.
-        CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null,
-                new ResumableTask(this, null, 1), 3);
-        CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null,
-                new ModelRefreshTask(this, null, 0), 3);
+        return StateFlowFactory.stateIn(new CombinedFlow(sources, combiner), ViewModelKt.getViewModelScope(this),
+                SharingPolicy.create(2), initialUiState());
     }
 }
